The real-name verification screen leaves no trace in the device log when something goes wrong. A network failure or missing connection during the register request disappears in empty callbacks. SDK answers that are ignored, or that have no mapped message, close nothing and show nothing. Input rejections and the keyboard workaround failing on a device are also invisible. I want each step of the flow to say in logcat what happened and why: input check, request, server reply, SDK handoff and SDK answer. Names and ID numbers must stay out of the log.

The screen is a short pipeline. A confirm click checks the two inputs, and register() posts them. handleRegisterResult builds a map for the SDK, and the SDK answers through b(String), which posts a code to handler. Almost every branch in that pipeline ends silently. The only diagnostics today are e.printStackTrace() calls in a few catch blocks. When a user says "I tapped confirm and nothing happened", this screen offers nothing to look at.

The gaps are concrete. In register(), the callback's onNoNetwork, onFinished2 and onError2 have empty bodies. An HttpException is handed to onError2 and simply dropped. DialogHelper.dismissDialog() is only called at the start of handleRegisterResult, so on an error or no-network path the progress dialog probably stays up with no record of why. In b(String), a top-level result of "1" skips the whole if without a word. A code that ErrorCodeMap.errorMessages does not know gives a null message.obj, and handler's case 2 then quietly shows nothing. Message 1 falls into default and does nothing, which is intended but unrecorded.

On the input side, the confirm click rejects empty fields and IDs whose length is neither 15 nor 18. The only sign is a dialog, which is fine for the user but tells a developer reading a log nothing. The keyboard suppression code tries two reflective method names in separate try blocks and prints stack traces. It never records which branch ran for the SDK level, or that both attempts failed. That second case is exactly when the system keyboard would still pop up over the symbol keyboard.

I am using android.util.Log with a single TAG constant for the screen. The file already leans on the platform everywhere, so this needs one import and nothing else. The tag "MyMoneyCertification" is 20 characters, under the 23-character limit older Log implementations enforce. I am not routing through a project logging helper, because nothing in this file uses one. Introducing one just for this screen would be a wider change than the problem calls for.

What goes into the log matters here. The inputs are a real name and an ID number, and the server reply carries the name, ID, mobile number, token and signature. None of those values should land in logcat. For the inputs I log only lengths and emptiness, which is all the validation rules look at anyway. For the server reply I log the result string, the names of fields that came back empty, and the field count handed to the SDK. For the SDK answer I log the two result codes, which are status codes rather than personal data.

The confirm path gets two Log.i lines, one per rejection branch, placed before the existing dialogs. Take name "A" and ID "12345678901234567" (17 characters). Today the second dialog appears and nothing else happens. With the change, the dialog still appears and logcat also shows "Confirm rejected: id length 17 is neither 15 nor 18". An empty ID logs "name empty=false, id empty=true". The break statements and the comment about them stay accurate.

In register() I log the outgoing request with the two lengths, just before postAuthenticated. The UnsupportedEncodingException catch now says that realName could not be re-encoded. That is what the code implies: the exception fires inside the addBodyParameter argument, so the parameter is never added and the request goes out without it. The four callbacks each get one line. onSuccess2 notes the answer arrived, onNoNetwork warns, onFinished2 notes the end, and onError2 logs with the exception attached so the stack trace and message come through. I am deliberately not dismissing the dialog or showing an error in these callbacks. That is a behaviour change the task does not ask for, and the log is what will show whether it is needed.

handleRegisterResult logs the raw result string before branching, which makes it clear why a reply took the error branch. A missing key gives "", and "TRUE" or "1" also miss the exact "true" comparison. After building the map, I scan it for empty values and warn with their key names. optString turns missing keys into "", so this one check covers both absent and blank fields. If the SDK later rejects the request, the log will already say, for example, "Register reply is missing: signature, realNameToken", without printing any value. I put the scan in a small private helper next to the method so handleRegisterResult stays readable. HashMap iteration order is arbitrary, which is harmless for a log line. The two UnsupportedEncodingException catches for userName and msg now say what is lost. In one case the SDK gets no userName entry; in the other no dialog is shown for that result.

The keyboard block records which path ran. At API 10 and below it logs the TYPE_NULL branch with the SDK level. Above that, each reflective attempt logs a warning naming the method if it throws. A local flag set after a successful invoke drives one more warning when neither call applied. I keep the two separate try blocks because the existing comment explains why they are separate: one missing method must not skip the other. I only adjust that comment to say the failure is logged as a warning with its method name.

In b(String), the JSON parse failure now logs the response length with the exception, not the response itself. I read msg's result once into a local and log it together with the outer result. The unmapped-code case warns with the code before the message is posted. The "1" case gets an else branch that logs that it was ignored.

One case needs care. If the answer has no "msg" object, the current code throws a NullPointerException on optJSONObject("msg").optString. Changing that to a graceful return would alter behaviour, which is outside this task. So I keep the dereference where it is and add an error log just before it that names the outer result. The crash is then explained in logcat instead of being a bare stack trace.

In handler, case 0 logs that the flags are being stored and the screen closed. I add an explicit case 1 that logs and breaks, which is the same outcome as falling into default today, so the handler comment's "1 included, do nothing" still holds. Case 2 logs in an else branch when no dialog is shown, and default warns on any unexpected code. For an SDK answer of {"result":"0","msg":{"result":"00009"}} where the map has no such entry, today the user sees nothing and nothing is recorded. With the change, logcat shows the two codes, the missing ErrorCodeMap entry and "no dialog shown". The user-visible outcome is identical.

A test should pin down that the visible behaviour does not move. That means the same dialogs on the same rejected inputs, the same messages posted to handler for "00000", "00001" and other codes, and the same map handed to the SDK. On top of that, the log output for the rejection branches and the unmapped-code branch should contain the lengths and codes. It should never contain the name or ID values. A Robolectric run of the confirm click with a 17-character ID, and of b(String) with the sample above, would cover both sides.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -55,6 +56,9 @@
 import org.xutils.x;
 
 public class MyMoneyCertificationActivity extends SwipeBackActivity implements b{
+
+	// Logcat tag for this screen; kept under 23 characters for older Log implementations.
+	private static final String TAG = "MyMoneyCertification";
 
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout titleLayout;
@@ -161,19 +165,22 @@
 		// Newer versions hide the window's soft input and try, through reflection, to turn off the
 		// keyboard on focus.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": card field uses TYPE_NULL to keep the system keyboard closed");
 			cardInput.setInputType(InputType.TYPE_NULL);
 		}else {
 			this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			// Each method name is looked up in its own try, so a NoSuchMethodException for one
-			// name is logged and does not skip the other attempt.
+			// name is logged as a warning with that name and does not skip the other attempt.
+			boolean keyboardSuppressed = false;
 			try {
 				Class<EditText> cls = EditText.class;
 				Method setSoftInputShownOnFocus;
 				setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
 				setSoftInputShownOnFocus.setAccessible(true);
 				setSoftInputShownOnFocus.invoke(cardInput, false);	
+				keyboardSuppressed = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setSoftInputShownOnFocus not applied on SDK " + Build.VERSION.SDK_INT, e);
 			} 
 			try {
 				Class<EditText> cls = EditText.class;
@@ -181,9 +188,13 @@
 				setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
 				setSoftInputShownOnFocus.setAccessible(true);
 				setSoftInputShownOnFocus.invoke(cardInput, false);	
+				keyboardSuppressed = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setShowSoftInputOnFocus not applied on SDK " + Build.VERSION.SDK_INT, e);
 			} 
+			if (!keyboardSuppressed) {
+				Log.w(TAG, "Neither reflective call applied; the system keyboard may still open on the card field");
+			}
 		}
 		context = this;
 		activity = this;
@@ -235,10 +246,13 @@
 				// cases break leaves the switch without sending anything.
 				if (StringUtils.isEmpty2(realName)
 						|| StringUtils.isEmpty2(idNumber)) {
+					Log.i(TAG, "Confirm rejected: name empty=" + StringUtils.isEmpty2(realName)
+							+ ", id empty=" + StringUtils.isEmpty2(idNumber));
 					DialogHelper.showOneButtonFinishDialog(getResources().getString(R.string.my_money_certification_name_card_not_null),null);
 					break;
 				}
 				if (idNumber.length() != 15 && idNumber.length() != 18){
+					Log.i(TAG, "Confirm rejected: id length " + idNumber.length() + " is neither 15 nor 18");
 					DialogHelper.showOneButtonFinishDialog(getResources().getString(R.string.my_money_certification_IDIdentification_error),null);
 					break;
 				}
@@ -296,13 +310,16 @@
 			// the bytes E5 BC A0.
 			params.addBodyParameter("realName", new String(realName.getBytes("utf-8"), "iso8859-1"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not re-encode realName; the request goes out without it", e);
 		}
 		params.addBodyParameter("idfa", UserInfo.getInstance().getImei());
+		// Only lengths go to the log, which is enough to tell an input problem from a server one.
+		Log.i(TAG, "Sending real-name request: name length " + realName.length() + ", id length " + idNumber.length());
 		ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
 			
 			@Override
 			public void onSuccess2(JSONObject resultJsonObject) {
+				Log.d(TAG, "Real-name request answered");
 				handleRegisterResult(resultJsonObject);
 			}
 			
@@ -313,15 +330,17 @@
 			
 			@Override
 			public void onNoNetwork() {
-
+				Log.w(TAG, "Real-name request reported no network");
 			}
 			
 			@Override
 			public void onFinished2() {
+				Log.d(TAG, "Real-name request finished");
 			}
 			
 			@Override
 			public void onError2(HttpException ex) {
+				Log.e(TAG, "Real-name request failed", ex);
 			}
 		});
 	}
@@ -335,6 +354,7 @@
 		// optString returns "" when the key is missing, so a reply without result takes the error
 		// branch.
 		String result = resultJsonObject.optString("result");
+		Log.i(TAG, "Register reply result=\"" + result + "\"");
 		if ("true".equals(result)) {
 			HashMap<String,String> bundle = new HashMap<String, String>();
 			// The request type is the same fixed value that register() sent.
@@ -348,7 +368,7 @@
 				// passed on as read.
 				bundle.put("userName", new String(resultJsonObject.optString("userName").getBytes("iso8859-1"), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not re-decode userName; the SDK gets no userName", e);
 			}
 			bundle.put("idNumber", resultJsonObject.optString("idNumber"));
 			bundle.put("mobileNo", resultJsonObject.optString("mobileNo"));
@@ -358,6 +378,13 @@
 			bundle.put("failReturnUrl", resultJsonObject.optString("failReturnUrl"));
 			bundle.put("signature", resultJsonObject.optString("signature"));
 
+			// Only the names of empty fields are logged, never their values, so that a refusal
+			// from the SDK can be traced back to an incomplete reply.
+			String emptyFields = collectEmptyFields(bundle);
+			if (emptyFields.length() > 0) {
+				Log.w(TAG, "Register reply is missing: " + emptyFields);
+			}
+			Log.i(TAG, "Handing " + bundle.size() + " fields to the SDK");
 			// The SDK receives the server-signed fields unchanged. This activity is also the
 			// callback, so the outcome comes back through b(String).
 			BaseAplication.getInstance().getSdk().a(bundle, MyMoneyCertificationActivity.this, MyMoneyCertificationActivity.this, this);
@@ -365,9 +392,27 @@
 			try {
 				DialogHelper.showOneButtonFinishDialog(new String(resultJsonObject.optString("msg").getBytes("iso8859-1"), "utf-8"), null);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Could not re-decode msg; no dialog shown for result \"" + result + "\"", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys whose values are null or empty, comma separated, or "" when none are.
+	 * optString gives "" for missing keys, so absent and blank reply fields both show up here.
+	 */
+	private String collectEmptyFields(HashMap<String, String> bundle) {
+		StringBuilder emptyFields = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			String value = bundle.get(key);
+			if (value == null || value.length() == 0) {
+				if (emptyFields.length() > 0) {
+					emptyFields.append(", ");
+				}
+				emptyFields.append(key);
+			}
+		}
+		return emptyFields.toString();
 	}
 	//字体统一处理
 	private void initInputs() {
@@ -394,6 +439,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				Log.i(TAG, "SDK reported success; storing verified flags and closing");
 				PreferencesHelper preferencesHelper = new PreferencesHelper();
 				preferencesHelper.putString("local_shared_file", "isRealName", "true");
 				preferencesHelper.putString("local_shared_file", "isNewUser", "true");
@@ -401,13 +447,20 @@
 				finish();
 				break;
 
+			case 1:
+				Log.i(TAG, "SDK reported code 00001; nothing to do");
+				break;
+
 			case 2:
 				if (msg.obj != null && !StringUtils.isEmpty3(msg.obj.toString())) {
 					DialogHelper.showOneButtonFinishDialog(msg.obj.toString(),null);
+				}else {
+					Log.w(TAG, "SDK failure without a usable message; no dialog shown");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected handler message " + msg.what);
 				break;
 			}
 		};
@@ -419,22 +472,36 @@
 		try {
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SDK answer is not JSON (" + (response == null ? "null" : response.length() + " chars") + ")", e);
 			return;
 		}
-		if (!"1".equals(jsonObject.optString("result"))) {
-			if ("00000".equals(jsonObject.optJSONObject("msg").optString("result"))) {
+		String outerResult = jsonObject.optString("result");
+		if (!"1".equals(outerResult)) {
+			JSONObject msgObject = jsonObject.optJSONObject("msg");
+			if (msgObject == null) {
+				// Behaviour is kept: the lookup below still fails on a missing msg, but the log
+				// says why first.
+				Log.e(TAG, "SDK answer result=\"" + outerResult + "\" has no msg object");
+			}
+			String msgResult = msgObject.optString("result");
+			Log.i(TAG, "SDK answer result=\"" + outerResult + "\", msg result=\"" + msgResult + "\"");
+			if ("00000".equals(msgResult)) {
 				handler.sendEmptyMessage(0);
-			}else if ("00001".equals(jsonObject.optJSONObject("msg").optString("result"))) {
+			}else if ("00001".equals(msgResult)) {
 				handler.sendEmptyMessage(1);
 			}else {
 				// Message.obtain takes a message from the system pool instead of allocating a new
 				// one.
 				Message message = Message.obtain();
-				message.obj = ErrorCodeMap.errorMessages.get(jsonObject.optJSONObject("msg").optString("result"));
+				message.obj = ErrorCodeMap.errorMessages.get(msgResult);
+				if (message.obj == null) {
+					Log.w(TAG, "No text in ErrorCodeMap for SDK code \"" + msgResult + "\"");
+				}
 				message.what = 2;
 				handler.sendMessage(message);
 			}
+		}else {
+			Log.i(TAG, "SDK answer result=\"1\"; ignored");
 		}
 	}
 }
